When a details fragment that was created with arguments is later switched to another contact and then recreated (for example on rotation), it shows the original contact again. The state it saved for the newer contact is ignored. It should come back showing the contact that was on screen.

Today onCreateView looks at getArguments() first and reads the "dataKey" bundle from savedInstanceState only when there are no arguments. Arguments are fixed when the fragment is created. updateContact, however, replaces the arguments field with the new contact's bundle, and onSaveInstanceState writes that field under "dataKey". So for a fragment that has arguments, the saved bundle is always the more recent of the two. Yet it is never read, because the arguments branch always wins. The activity probably creates such fragments with new ShowDetailsFragment() and later calls updateContact(data) on them, so this can happen in practice.

The fix is to reverse the priority. I take the saved "dataKey" bundle when there is one, and fall back to getArguments() otherwise. I considered having updateContact call setArguments on the fragment instead. That fails once the fragment is attached and active, and it would change what getArguments() means for any other reader. Reading the saved state first keeps the existing save format, uses no new calls, and keeps the fix inside the restore path.

Edge cases. On a first creation savedInstanceState is null, so arguments are used as before. A recreated fragment that never had a contact saved nothing, so the fallback gives whatever the arguments are, usually null. noArguments is then still true and the views stay empty, which keeps the onSaveInstanceState comment accurate. If a saved state exists but has no "dataKey" while arguments are present, the arguments are still used. The comment above the branch and the javadoc on the arguments field both describe the old priority, so both need rewording. A test should create the fragment with one contact, call updateContact with another, recreate it from its saved state and check the displayed name.

Example: the fragment is created with arguments holding name "Ann" and _id 5, then updateContact is called with name "Bob" and _id 9, and the device rotates. The saved "dataKey" now holds Bob's bundle. Under the present lines, contactName becomes "Ann" and contactId 5. Under the new lines, they become "Bob" and 9. For a fragment created without arguments and never updated, both versions end with tempArgs null.

@@ -37,7 +37,7 @@
     private View rootView;
     /**
      * The bundle the shown contact came from; onSaveInstanceState stores it so a recreated
-     * fragment without arguments can still find it.
+     * fragment shows this contact again, even when its arguments name a different one.
      */
     private Bundle arguments;
     /**
@@ -92,11 +92,13 @@
         rootView = inflater.inflate(R.layout.phonebook_show_details, container, false);
 
         Bundle tempArgs = null;
-        // Arguments win; saved state is read only when the fragment has no arguments.
-        if (this.getArguments() != null) {
+        // Saved state wins: it holds the contact last shown, which updateContact may have
+        // changed since the arguments were set. Arguments are the fallback on first creation.
+        if (savedInstanceState != null) {
+            tempArgs = savedInstanceState.getBundle("dataKey");
+        }
+        if (tempArgs == null) {
             tempArgs = this.getArguments();
-        } else if (savedInstanceState != null) {
-            tempArgs = savedInstanceState.getBundle("dataKey");
         }
 
         noArguments = tempArgs == null;
